Sheets built on BaseBottomSheetDialogFragment can only choose their peek height as a share of the screen. The sheet container keeps the height it was laid out with, so a sheet with a long or changing list cannot ask for a steady share of the screen.

Let a subclass optionally give the height of the whole sheet as a share of the screen height. Sheets that do not ask for it keep the height they have today. Screen-based sizes, including the existing peek height, should also follow the screen when the activity handles a configuration change such as rotation itself, because they currently go stale.

onViewCreated finds the design_bottom_sheet container, creates the behavior, sets the initial state and turns getPeekHeightRatio() into a pixel value. That ratio is the only size a subclass can express relative to the screen. Nothing here touches the container's own height, so an expanded sheet is as tall as its layout makes it. For a picker whose list grows or shrinks, that probably means a sheet that changes height with its data.

The second weakness is when the arithmetic happens. The screen height is read once, inside the block in onViewCreated, and the result goes straight to setPeekHeight. If the activity is recreated on rotation, the view is created again and the value is fresh. If the activity handles the change itself, the fragment keeps its view and the peek height stays based on the old screen. A new height ratio computed in the same place would inherit that problem, so I want both sizes to go through one path that can run again.

For the height I add an open hook, getSheetHeightRatio(), beside getPeekHeightRatio(), with the same Float? shape and a null default. Following the existing hook keeps the class consistent: a subclass overrides one function and returns a fraction. SimpleCityPickerDialog and SimpleDatePickerBottomSheet both extend this base and neither overrides such a hook, so both get null and keep their present container height. I considered leaving subclasses to set the height in setupViews, but each would then have to find the container and redo the pixel calculation, and would still miss the configuration change.

I set the height on the container's layout params rather than through a maximum height on the behavior. A maximum would only cap a tall sheet, and a short list would still give a short one, whereas the goal is a steady share of the screen. Layout params also work with any version of the Material library, while a maximum-height setter exists only in newer ones. The inflated content probably fills its container, but a root with a fixed height of its own would leave empty space, and that is worth checking when the first subclass adopts the hook.

Null needs some care. A subclass may reasonably return 0.75f in portrait and null in landscape. If null simply meant doing nothing, the portrait height would stick after a handled rotation. So onViewCreated records the container's height in defaultSheetHeight before any ratio is applied, and a null ratio puts that recorded value back. I read it from the container instead of assuming WRAP_CONTENT, so sheets that ignore the hook see no difference whatever the library layout declares. WRAP_CONTENT is only the field's starting value.

The peek ratio keeps its documented meaning: null means the peek height is not set. That also holds on a configuration change, so a subclass that switches from a ratio to null keeps its earlier peek height. Resetting to an automatic peek there would go against the comment on that hook, so I leave it alone. One consequence for subclasses is that getPeekHeightRatio() can now be called again during the life of a view, so an override should be a plain calculation without side effects.

Take a screen 2000 px tall with the default peek ratio of 0.5f. Both today and afterwards, opening the sheet sets a peek height of 1000 px. If the activity then handles a rotation that leaves the height at 1000 px, the present code keeps the 1000 px peek, which is the full height of the screen. With the new path the peek becomes 500 px. A subclass returning 0.75f for the sheet height gets a container of 1500 px before the rotation and 750 px after it.

onConfigurationChanged looks the container up again through findSheetView(), which goes through the current dialog. If there is no dialog, or it is not a BottomSheetDialog, the lookup gives null and nothing is resized. This guards against touching a sheet that has already been torn down, without holding a view reference in a field. The same helper serves onViewCreated, so the two separate lookups there become one. I leave the override open, because a subclass may already override onConfigurationChanged and making it final would break that class.

The opening order stays as it is where it matters: the initial state is set first, then the sizes, then dragging and the callback, and setupViews still runs last. The initial state is not applied again on a configuration change, because a user who has collapsed the sheet should not see it spring open on rotation. The layout params are only reassigned when the height differs, which avoids a needless layout request for sheets without a height ratio.

Tests should pin down four things: a null height ratio leaves the container's original height, 0.75f on a 2000 px screen gives 1500 px, a configuration change recalculates both values, and a ratio that becomes null restores the recorded height. I document the ratio as greater than 0 and at most 1 and do not clamp it, which matches how the peek ratio is treated. The header comment also has to mention the new ratio and the configuration change.

@@ -1,12 +1,14 @@
 /*
  * Base for bottom-sheet dialogs that inflate a ViewBinding and then let the subclass wire its
  * views. onCreateView stores the binding. onViewCreated makes the sheet transparent, sets up its
- * BottomSheetBehavior from the overridable initial state and peek ratio, and only then calls
- * setupViews, so subclasses can rely on binding and behavior being ready. Both lifecycle methods
- * are final, so subclasses customise only through the abstract and open hooks.
+ * BottomSheetBehavior from the overridable initial state, height ratio and peek ratio, and only
+ * then calls setupViews, so subclasses can rely on binding and behavior being ready. Both of these
+ * methods are final, so subclasses customise through the abstract and open hooks.
+ * onConfigurationChanged applies the two ratios again for the new screen height.
  */
 package com.example.ldl_base.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,10 @@
      * Stays null when the dialog is not a BottomSheetDialog or has no design_bottom_sheet view.
      */
     var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * Height the sheet container had before any ratio was applied; used when the ratio is null.
+     */
+    private var defaultSheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
     abstract fun setupViews(binding: B)
@@ -41,6 +47,10 @@
     // peekHeight 占屏幕高度的比例，返回 null 时不设置 peekHeight
     open fun getPeekHeightRatio(): Float? {
         return 0.5f // 默认是屏幕高度的 50%
+    }
+    // 整个 Sheet 占屏幕高度的比例 (大于 0 且不超过 1)，返回 null 时保持布局原有的高度
+    open fun getSheetHeightRatio(): Float? {
+        return null
     }
     // 允许点击外部以消失/取消 (始终为 true)
     final override fun isCancelable(): Boolean {
@@ -61,26 +71,19 @@
 
         // 背景透明：设置 BottomSheetDialog 的背景为透明
         val bottomSheetDialog = dialog as? BottomSheetDialog
-        val sheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
+        val sheet = findSheetView()
         sheet?.setBackgroundColor(Color.TRANSPARENT) // 设置Sheet容器的背景为透明
         bottomSheetDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent) // 设置Dialog窗口的背景为透明
 
-        // Looks up the same sheet container again to attach the behavior; when it is missing the
-        // whole block is skipped and only setupViews runs.
-        val bottomSheet: View? = (dialog as? BottomSheetDialog)?.findViewById(R.id.design_bottom_sheet)
-        bottomSheet?.let { sheetView ->
+        // When the sheet container is missing the whole block is skipped and only setupViews runs.
+        sheet?.let { sheetView ->
             // 初始化 Behavior
             behavior = BottomSheetBehavior.from(sheetView)
             // 设置初始状态：根据 getInitialState() 设置初始状态
             behavior?.setState(getInitialState()) // 设置初始状态
-            // 按屏幕高度比例设置 peekHeight
-            getPeekHeightRatio()?.let { ratio ->
-                val screenHeight = resources.displayMetrics.heightPixels
-                // Truncated to whole pixels: a 2000 px tall screen with the default 0.5 gives 1000
-                // px.
-                val peekHeight = (screenHeight * ratio).toInt()
-                behavior?.setPeekHeight(peekHeight) // 设置 peekHeight 为屏幕高度乘以比例
-            }
+            // 先记录原有高度，再按屏幕高度比例设置 Sheet 高度和 peekHeight
+            defaultSheetHeight = sheetView.layoutParams.height
+            applySheetSize(sheetView)
             // 日期选择器禁止拖动，其余允许拖动
             behavior?.setDraggable(this !is SimpleDatePickerBottomSheet)
             // 设置回调：添加 BottomSheetCallback 来监听状态变化。
@@ -90,4 +93,32 @@
         // Runs last, once the binding and behavior are in place.
         setupViews(binding)
     }
+
+    // Reached with a live sheet only when the activity handles the change without being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        findSheetView()?.let { applySheetSize(it) }
+    }
+
+    private fun findSheetView(): View? {
+        return (dialog as? BottomSheetDialog)?.findViewById(R.id.design_bottom_sheet)
+    }
+
+    // 根据当前屏幕高度设置 Sheet 高度和 peekHeight
+    private fun applySheetSize(sheetView: View) {
+        val sheetHeight = getSheetHeightRatio()?.let { toScreenPixels(it) } ?: defaultSheetHeight
+        val params = sheetView.layoutParams
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            sheetView.layoutParams = params
+        }
+        getPeekHeightRatio()?.let { ratio ->
+            behavior?.setPeekHeight(toScreenPixels(ratio)) // 设置 peekHeight 为屏幕高度乘以比例
+        }
+    }
+
+    // Truncated to whole pixels: a 2000 px tall screen with a ratio of 0.5 gives 1000 px.
+    private fun toScreenPixels(ratio: Float): Int {
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
 }
